When a command center upgrade fails to start, for instance because the disk fills during the copy, the transaction is rolled back but the upgrade directory is not. It keeps a partial or new upgrade.zip, and whatever was there before is lost. A failed start should leave upgrade.zip and upgrade.properties exactly as they were beforehand, or absent if they were absent. A successful start should leave only the new pair. It is acceptable that old and new files briefly need room side by side, and that the upgrade fails if the old ones cannot be preserved.

The executor does two kinds of work inside one try block. Some of it belongs to the user transaction, and some of it is plain file writing in the upgrade directory. When anything throws, the catch blocks call rollback and rethrow, which deals with the first kind only. The comment at the top of the try block admits as much: files already written stay on disk. So a start that officially did not happen can still leave its package behind.

The damage comes from writing straight onto the final names. copyFile opens a FileOutputStream on upgrade.zip, which truncates whatever was there, and writeProps is then pointed at upgrade.properties. From the moment the stream opens, the earlier package is gone. If the read or write fails partway, the directory holds a fragment under the real name, next to a properties file from a previous run or none at all.

Take a directory with a 40 MB upgrade.zip and its upgrade.properties, and a 90 MB upload that runs out of disk after 60 MB. Under the present lines the result is a 60 MB fragment called upgrade.zip beside the earlier properties, and the 40 MB package cannot be recovered. With the new behaviour the 40 MB file is first renamed to upgrade.zip.previous, the fragment is deleted on failure, and the rename is undone, so both names hold what they held before.

A second case is a late failure. Both files are written completely, and then setting UPGRADE_STARTED, sending the event or the commit throws. Today the new upgrade.zip and upgrade.properties both remain, although the start was rolled back. If the directory was empty to begin with, it should be empty again. Here there is nothing to rename back, so restoring simply means deleting the two new files, and the same helper covers this because it deletes first and renames only if a set-aside file exists.

I consider writing to temporary names and renaming them into place at the end. That protects against a failed copy, but the renames must still happen on one side of the commit. Before it, a failing commit leaves the new files in place; after it, a failing rename leaves a committed start without its package. Setting the earlier files aside avoids that choice, because the new files are in place before the commit and can still be undone if it fails.

The restore step must know how far the run got. If it blindly deleted both names on any exception, a failure before the files are touched would destroy a perfectly good earlier package. So I keep a list of the files this run has taken over. A file enters the list only after setAside succeeds for it, and the catch blocks work only from that list. If the package is set aside and the properties file cannot be, only the package is restored, and the properties file was never moved.

The list is a local variable handed to the helpers rather than a field. I do not know from this code whether an executor instance is reused between commands, and a local makes the question irrelevant. It has to be declared ahead of the try block so that both catch blocks can reach it, which is why it sits just above the point where the transaction begins.

The audit call after the commit needs care. It is inside the same try block, so if it throws, control reaches the catch blocks even though the upgrade is already committed. Restoring at that point would remove the package of a started upgrade. I therefore delete the set-aside files and clear the list directly after the commit and before the audit entry. A later exception then finds an empty list and the new files stay where they are.

In the catch blocks I restore before calling rollback. If the commit itself fails, the transaction may already be finished, and rollback can then throw in its own right. With the restore placed after it, exactly the late failure I want to cover would skip the file work. The restore uses only delete and renameTo, which report ordinary failure by returning false, so it does not stop rollback from running or replace the exception being handled.

Leftovers need a rule as well. A process that dies mid-copy, or a delete that fails after a commit, can leave an upgrade.zip.previous behind. If a later run started with no upgrade.zip and then failed, that stale file would be renamed into place and an unrelated old package would appear. So setAside deletes any leftover first, whether or not the current file exists, and gives up with an IOException if it cannot.

That exception is new behaviour. A directory that permits writing into an existing upgrade.zip but not renaming it works today and will now fail the start. I accept this, since carrying on would mean overwriting a file I could not bring back. The other cost is space: in the example above the 40 MB and the 90 MB coexist until the commit, where truncation used to free the old bytes first. Plain renames inside one directory at least avoid a second copy.

copyFile has to change for the restore to be dependable. At present reader and writer are closed only after the loop finishes, so an exception from read or write leaves both open. On Windows an open file generally cannot be deleted, and the fragment would then block the restore. Closing each stream in its own finally block releases the target before the exception reaches the catch. The loop and the 1024-byte buffer stay as they are.

Some things I leave alone. The directory created by mkdirs remains after a failure, since it is only a configured location. Two upgrades started at once would still collide on the same names, as they do now. Whether every write problem inside writeProps surfaces as an exception still has to be checked, because the restore reacts only to exceptions. It also has to be checked that whatever picks up the package looks for upgrade.zip by name, and is not bothered by a neighbour ending in .previous.

A test should fill a temporary directory with known contents for both files, make the upload unreadable, and check that the contents are unchanged and no .previous file remains. The same should hold when the event or the commit throws, and with an initially empty directory both names should be absent afterwards. A failure before the files are touched must leave them alone. A successful run should leave just the new pair, and an exception from the audit entry after the commit must not bring the old pair back.

@@ -3,9 +3,9 @@
  * mode is "maintenance". Inside one user transaction it marks the neighbor as inactive and applies
  * the EULA decision. It then copies the upload into the configured upgrade directory as
  * upgrade.zip, next to an upgrade.properties holding the main datasource's connection settings.
- * Finally it sets UPGRADE_STARTED and publishes an upgrade-started event; any failure rolls the
- * transaction back and rethrows. A nested SAX handler collects connection settings from datasource
- * XML elements.
+ * Finally it sets UPGRADE_STARTED and publishes an upgrade-started event; any failure puts the
+ * earlier state of both files back, rolls the transaction back and rethrows. A nested SAX handler
+ * collects connection settings from datasource XML elements.
  */
 package com.cydavik.cc.bl.command.executor.impl.system;
 
@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -79,10 +81,14 @@
 		File fileDir = new File(strFileDir);
 		fileDir.mkdirs();
 		
+		// Files in the upgrade directory that this run has taken over. Empty until the first one
+		// is set aside, and empty again once the commit is through.
+		List<File> replacedFiles = new ArrayList<File>();
+		
 		try {
 			// Everything up to commit runs in one bean-managed user transaction; rollback covers
-			// transactional resources only, so files already written to the upgrade directory stay
-			// on disk.
+			// transactional resources only, so the catch blocks put the files of the upgrade
+			// directory back themselves.
 			this.ctx.getEJBSessionContext().getUserTransaction().begin();
 			clusterConfig.setCurrentNeighborActivityStatus(false);
 			
@@ -103,10 +109,14 @@
 				}
 				
 			}
-			// Overwrites any earlier upgrade.zip; the properties file beside it is rewritten on
-			// every run too.
-			copyFile(uploadFile, new File(fileDir, UPGRADE_FILE_NAME));
-			writeProps(new File(fileDir, "upgrade.properties"));
+			// Both files are written anew on every run; the earlier ones are kept aside until the
+			// commit, so that a failed start can bring them back.
+			File packageFile = new File(fileDir, UPGRADE_FILE_NAME);
+			File propsFile = new File(fileDir, "upgrade.properties");
+			setAside(packageFile, replacedFiles);
+			setAside(propsFile, replacedFiles);
+			copyFile(uploadFile, packageFile);
+			writeProps(propsFile);
 		
 			// Reached only after both files were written without an exception.
 			config.setProperty("UPGRADE_STARTED", "TRUE");
@@ -114,16 +124,20 @@
 			sendEvent(new CCImageUpgradeStartedEvent(IMAGE_TYPE,version,userName));
 		
 			this.ctx.getEJBSessionContext().getUserTransaction().commit();
+			// From here on the new files are final, even if the audit entry below fails.
+			discardSetAsideFiles(replacedFiles);
 			
 			// Logged after commit, so a commit that throws goes to the catch blocks and is never
 			// audited as a started upgrade.
 			auditTrailLogger.info(MessageCode.UPGRADE_CC_STARTED, null);
 		} catch (UserInputRequiredException e) {
 			// User-input requests are wrapped in ApplicationException after rollback; every other
-			// exception is rethrown unchanged.
+			// exception is rethrown unchanged. The files go first, because rollback may throw.
+			restoreReplacedFiles(replacedFiles);
 			ctx.getEJBSessionContext().getUserTransaction().rollback();
 			throw new ApplicationException(e);
 		} catch (Exception e) {
+			restoreReplacedFiles(replacedFiles);
 			ctx.getEJBSessionContext().getUserTransaction().rollback();
 			throw e;
 		}
@@ -137,18 +151,73 @@
 	 */
 	private void copyFile(File fromFile, File toFile) throws IOException {
 		
+		// Both streams are closed on failure too, because an open target may resist deletion
+		// when the earlier file is put back.
 		FileInputStream reader = new FileInputStream(fromFile);
-		FileOutputStream writer = new FileOutputStream(toFile);
-		
-		int sz = -1;
-		byte[] page = new byte[1024];
-		
-		while((sz = reader.read(page)) != -1) {
-			writer.write(page,0,sz);
-		}
-
-		reader.close();
-		writer.close();
+		try {
+			FileOutputStream writer = new FileOutputStream(toFile);
+			try {
+				int sz = -1;
+				byte[] page = new byte[1024];
+				
+				while((sz = reader.read(page)) != -1) {
+					writer.write(page,0,sz);
+				}
+			} finally {
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Name under which the earlier version of a file is kept while an upgrade is being started.
+	 */
+	private File getSetAsideFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".previous");
+	}
+	
+	/**
+	 * Moves an existing file out of the way and records it as taken over by this run. A file that
+	 * does not exist is recorded as well, so that a failed start removes the new one.
+	 */
+	private void setAside(File file, List<File> replacedFiles) throws IOException {
+		File earlier = getSetAsideFile(file);
+		
+		// A leftover of an interrupted run must never be restored in place of a missing file.
+		if (earlier.exists() && !earlier.delete())
+			throw new IOException("Could not delete " + earlier);
+		if (file.exists() && !file.renameTo(earlier))
+			throw new IOException("Could not rename " + file + " to " + earlier);
+		
+		replacedFiles.add(file);
+	}
+	
+	/**
+	 * Removes the files written by this run and puts the earlier ones back. Results are not
+	 * checked, so that the failure that led here stays the one reported; an earlier file that
+	 * cannot be moved back remains under its set-aside name.
+	 */
+	private void restoreReplacedFiles(List<File> replacedFiles) {
+		for (File file : replacedFiles) {
+			File earlier = getSetAsideFile(file);
+			file.delete();
+			if (earlier.exists()) {
+				earlier.renameTo(file);
+			}
+		}
+		replacedFiles.clear();
+	}
+	
+	/**
+	 * Drops the earlier files after a successful start; nothing is left to restore afterwards.
+	 */
+	private void discardSetAsideFiles(List<File> replacedFiles) {
+		for (File file : replacedFiles) {
+			getSetAsideFile(file).delete();
+		}
+		replacedFiles.clear();
 	}
 	
 	/**
